The topic list already accepts a sort order from its owner, but choosing a different order after topics are on screen does nothing visible. The list keeps its old order until the user pulls to refresh, because the stored order is only sent by that forced reload. A sort switch should take effect straight away. The current rows should stay visible with the refresh spinner running while the server returns the list in the new order. Detail pages still in flight for the old order must not be mixed into the new list. Setting the order before anything has loaded should behave as it does today.

Today `sortOrder` is a plain field. It starts as `OrderBy.BY_HOT`, and `setSortOrder` just assigns it. Its own doc comment says it is "Sent only by the forced reload in loadFromTop". That reload happens in the else branch of `loadFromTop`, which runs only when the user pulls to refresh after a tiny list exists. There it takes the cache's `TopicTinyListRequest`, sets `setForce(true)` and `setOrder_by(sortOrder.value)`, cancels any running `tinyTask` and starts a new `TopicTinyLoader`. Nothing else ever reads `sortOrder`.

So the gap is plain. An owner that calls `setSortOrder` with another order after topics are on screen only changes a field. The list stays in the old order and nothing shows that the choice was noted. The new order reaches the server only when the user happens to pull down. For a control meant to switch sorting, that is the wrong feel.

The owning fragment calls `setSortOrder(order)` right after `new TopicListFragment()`, before the view exists. That path must not change. At that moment `tinyTopics` is null and `listView` is null, so the new code must not try to reload or touch the view. It should only store the value, exactly as now. The first load still goes through `TopicWaitTask` and the shared cache, which never read `sortOrder`. I leave that alone because it belongs to the cache's own request and is outside this change.

The obvious way is to make `setSortOrder` do what a pull does. I first thought of calling `loadFromTop()` directly, but that is not quite right. When `tinyTopics` is null, `loadFromTop` starts a `TopicWaitTask`, which would be a side effect of merely storing an order. Its else branch is the part I want. So I move that branch into a small helper, `reloadTiny`, which builds the forced request with the current `sortOrder`, cancels the previous `tinyTask` and starts the loader. `loadFromTop` then calls the helper in its else branch and keeps the "refresh force " log line, so pull-to-refresh does exactly what it did before.

`setSortOrder` then compares the incoming value with the stored one by reference. For `OrderBy` constants that is enough. It stores the new value in every case, so the field behaves as before. It starts a reload only when all of these hold: the value actually changed, it is not null (the helper dereferences `sortOrder.value`), `tinyTopics` is not null, and `listView` exists. Passing the same order again is a no-op, so an owner that re-applies the current selection does not cost a network round trip.

Next is what the user sees during the reload. One choice is `showLoading()`, which sets status 1 and refreshes the adapter. I would rather keep the existing rows until the new list arrives, so I start the swipe spinner with `listView.getSwipeRefreshLayout().setRefreshing(true)`. `refreshData` already drives the same layout with `setRefreshing(false)`, so this is the same call with the opposite value. The spinner stops by itself because `onResponse` calls `listView.stopRefreshing()` at its top for every response, successful or not.

I also chose not to clear `liteTopics` up front. On failure, `onResponse` falls into its else branch and shows the empty view only when `liteTopics.size() == 0`. Clearing early would turn a failed sort switch into an empty screen. Keeping the rows means a failure leaves the old list, in the old order, plus the error from `SessionHandler.showError`. On success the chain already clears the details in the right place. The `TopicTinyListRequest` branch starts a `TopicWaitTask`, and its null-request result runs `liteTopics.clear()`, rebuilds `tinyTopics` and calls `loadNextPage()`.

One real hazard remains: a detail page fetched for the old order. Suppose the user scrolled, load-more fired, and `liteTask` is still running when the order changes. If that page came back after the new tiny list had cleared `liteTopics`, its topics would be appended in front of the new order. So `setSortOrder` cancels `liteTask` and sets it to null before reloading. `loadNextPage` already cancels the old task before starting a new one, so clearing the reference does not change any later behaviour. It only stops a second cancel of a dead task.

A race between two quick switches is covered by the helper, which cancels `tinyTask` before replacing it. Only the last chosen order's request stays alive. Pull-to-refresh during a sort reload works the same way: it goes through the same helper and cancels the in-flight reload in favour of an identical one.

Worked example under the present code: 25 tiny entries, 20 fetched details, order `BY_HOT`, then `setSortOrder` with another value. `sortOrder` changes, nothing is requested, and the 20 rows stay in hot order with load-more still on. A later pull sends `order_by` set to the new value.

Same input under the new code: the order differs, `tinyTopics` is not null and the view exists. Any pending page request is cancelled, the spinner appears over the 20 current rows, and a forced tiny request goes out with the new `order_by`. When it succeeds, the wait task delivers the tiny list. `liteTopics` is cleared, and `loadNextPage` computes edge = min(tinySize - 1, 0 + 10 - 1), which for 25 entries is 9. Indices 0 to 9 are requested and the list is rebuilt in the new order.

Second example: the owner calls `setSortOrder(order)` right after construction. `tinyTopics` is null, so the call only stores the value, exactly as today, and no view code runs on a null `listView`. Calling it with the same `OrderBy` that is already stored also only assigns the field.

I also add `getSortOrder`, so an owner that rebuilds its sort control can read back what the list is actually using instead of keeping a separate copy. The field comment on `sortOrder` becomes false once the setter can trigger a reload, so I rewrite it. The class header sentence about pull-to-refresh now also mentions the sort switch.

A test should pin down four things. First, `setSortOrder` before any data starts no loader and leaves `sortOrder` set. Second, setting the same order twice after data exists starts nothing. Third, a real change with data present cancels the old lite loader and issues one forced tiny request whose `order_by` is the new value, while the existing rows stay. Fourth, a failed sort reload leaves the fetched rows in place instead of showing the empty view.

@@ -2,9 +2,9 @@
  * Lists topics in two stages: a full list of TopicTiny entries, then TopicLite details fetched in
  * pages of up to ten. refreshData takes the tiny list from the shared topic cache once its status
  * is Ready and starts paging. onResponse handles three kinds of result: tiny lists from a
- * TopicWaitTask, forced tiny reloads, and lite pages. Pull-to-refresh reloads the tiny list, and
- * load-more fetches the next lite page. Event-bus subscribers tie the list to map loading and
- * location changes.
+ * TopicWaitTask, forced tiny reloads, and lite pages. Pull-to-refresh reloads the tiny list, as
+ * does switching to a different sort order once a tiny list exists, and load-more fetches the
+ * next lite page. Event-bus subscribers tie the list to map loading and location changes.
  */
 package net.bravilix.witness.ui.discussion;
 
@@ -74,7 +74,8 @@
 	TopicTinyLoader tinyTask;
 	TopicLiteLoader liteTask;
 	/**
-	 * Sent only by the forced reload in loadFromTop.
+	 * Sent by every forced reload (reloadTiny). Changing it through setSortOrder once a tiny list
+	 * exists starts such a reload right away; before that it is only stored.
 	 */
 	OrderBy sortOrder = OrderBy.BY_HOT;
 
@@ -92,21 +93,28 @@
 			FileLogger.logDebug("TopicListFragment", "wait data load finish");
 			new TopicWaitTask(null, TopicListFragment.this).start();
 		} else {
-
-			FileLogger.logDebug("TopicListFragment", "refresh force ");
-
-			TopicTinyListRequest request = AppState.getInstance().getStorage().getState().getRequest();
-			request.setForce(true);
-			request.setOrder_by(sortOrder.value);
-
-			if (tinyTask != null)
-				tinyTask.cancel();
-
-			tinyTask = new TopicTinyLoader(request,
-					TopicListFragment.this);
-
-			tinyTask.start();
-		}
+			reloadTiny();
+		}
+	}
+
+	/**
+	 * Asks for a fresh tiny list in the current sortOrder, replacing any forced reload still in
+	 * flight. The result arrives in onResponse as a TopicTinyListRequest.
+	 */
+	final void reloadTiny() {
+		FileLogger.logDebug("TopicListFragment", "refresh force ");
+
+		TopicTinyListRequest request = AppState.getInstance().getStorage().getState().getRequest();
+		request.setForce(true);
+		request.setOrder_by(sortOrder.value);
+
+		if (tinyTask != null)
+			tinyTask.cancel();
+
+		tinyTask = new TopicTinyLoader(request,
+				TopicListFragment.this);
+
+		tinyTask.start();
 	}
 
 	final void loadFromBottom() {
@@ -162,9 +170,34 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Stores the sort order. When it differs from the current one and a tiny list is already
+	 * shown, the pending detail page is cancelled and the tiny list is reloaded in the new order
+	 * while the current rows stay visible under the refresh spinner. Before any tiny list exists
+	 * the order is only stored.
+	 */
 	public void setSortOrder(OrderBy orderBy) {
+		boolean changed = orderBy != sortOrder;
 		this.sortOrder = orderBy;
 
+		if (!changed || orderBy == null || tinyTopics == null || listView == null) {
+			return;
+		}
+
+		FileLogger.logDebug("TopicListFragment", "sort order changed:" + orderBy.value);
+
+		// A detail page for the old order must not be appended to the list rebuilt for the new one.
+		if (liteTask != null) {
+			liteTask.cancel();
+			liteTask = null;
+		}
+
+		listView.getSwipeRefreshLayout().setRefreshing(true);
+		reloadTiny();
+	}
+
+	public OrderBy getSortOrder() {
+		return sortOrder;
 	}
 
 	public void refreshData() {
